Opening a titles list can crash the app when the database is damaged. A failure to open the database or start the query leads to the database error fragment, but an SQLException raised later, while the rows are being counted or read for display, is not handled and escapes on the UI thread. Such a failure should also lead to the error fragment, with no partly filled list shown. In addition, the database connection must be closed whenever an error ends the load, including when the query itself fails after a successful open. Successful and empty results should behave as they do today.

The load has two halves. doInBackground runs the query inside a try block, and its catch for SQLException leaves dataCursor null. onPostExecute then takes the null cursor as a sign of failure and loads FCDBErrorFragment. That covers a database that cannot be opened and a statement that SQLite rejects outright, but it does not cover everything that can go wrong with the data.

The gap comes from how Android cursors work. SQLiteDatabase.query prepares the statement and returns a cursor, but the rows are not fetched until something asks for them. Here the first request is dataCursor.count at the top of onPostExecute. If the result is larger than one cursor window, moving through the rows can trigger further fetches. A damaged page can therefore go unnoticed in doInBackground and raise an SQLiteException on the UI thread, where nothing in onPostExecute catches it.

There is a second, quieter gap on the failure path. The database field is assigned before the query runs, so a query that throws leaves an open connection in the field and a null cursor. The present null branch loads the error fragment and never touches database. The other two branches, for rows and for no rows, both close it. Catching read errors without releasing anything would add another path with the same leak, so I treat the two gaps as one problem: every failed load should end with the resources closed and the error fragment loaded.

Suppose the table matches 40 rows but SQLite cannot read one of the pages it needs. Today doInBackground returns a non-null cursor, the null test passes, and dataCursor.count throws. The exception leaves onPostExecute and the app stops. With the new code the same exception reaches a catch for SQLException, which logs it, closes the cursor and the connection, and loads FCDBErrorFragment. The user ends up where a failed open already leads.

Now suppose the database opens but the query throws, for example because piping_contents is missing. Today dataCursor is null and database is not, the error fragment loads, and the connection stays open. With the new code the null case goes through the same release step first, so database is closed before the fragment is loaded. If opening is what failed, database is still null, and the safe call does nothing.

I considered forcing the count in doInBackground so that its existing catch would see the failure. That would handle the first fetch, but not a later one made while stepping through a result that spans several windows. Copying all the rows in the background would handle both, and it would also take work off the UI thread. However, it would change what the task passes between its two halves, which is a larger redesign than this fault calls for. Catching the exception where the rows are actually read covers both moments with little disturbance.

In onPostExecute I handle the null cursor first and return, which lets the try block take the place of the old null check around the main body. The catch is limited to SQLException, the type doInBackground already treats as a database failure, and SQLiteException is a subclass of it. Catching every RuntimeException would also hide programming mistakes in the adapter code, so I leave other exceptions alone. The block does include the adapter setup, but I do not expect that to raise an SQLException.

A failure part way through the rows deserves some thought, because items read before it may already be in simpleTitleListItems. The adapter is created and assigned to listView only after the loop has finished and the resources are closed, so those items never reach the screen. An AsyncTask instance can be executed only once, so the leftover entries cannot mix with a later load either. I therefore see no need to clear the list.

Closing now happens on four paths, so it belongs in one private function that accepts a nullable cursor. The success path still calls it before the adapter is built, and the empty result still closes both objects and sets no adapter. Loading the error fragment goes into a second private function that releases first, because the error fragment probably has no use for this connection and should not start while it is open. The file header also needs to mention read failures, since it names only the null cursor as the route to the error fragment.

Tests should pin down the failure paths most of all. A cursor whose count throws an SQLiteException should lead to the error fragment, a closed cursor and no adapter on the list. So should a cursor that throws on moveToNext after a few good rows. A null cursor with an open database should leave that database closed, and a null cursor with no database should still load the error fragment. A result with 0 rows should keep closing everything without loading the error fragment.

@@ -5,8 +5,8 @@
  * restores the saved scroll position and installs a click handler. The handler records the chosen
  * row in FCMainData and FCDeepLinksData, then opens either a pro-feature web view or the row's own
  * fragment. The database is opened in doInBackground and closed in onPostExecute, so the field
- * carries the connection between the two threads. A null cursor leads to a database error fragment
- * instead.
+ * carries the connection between the two threads. A null cursor, or an SQLException while the rows
+ * are being read, leads to a database error fragment instead.
  */
 package `in`.co.obtato.feelcom.mainframe.simpletitleslist
 
@@ -62,17 +62,28 @@
                 dataCursor = database!!.query(false, "piping_contents", arrayOf("_id", "type", "title", "small_icon", "javaclass", "filter", "detail", "deep_link", "pro"), "subject=?", arrayOf(FCMainData.currentSubject), null, null, null, null)
             }
         } catch (e: SQLException) {
-            // dataCursor stays null here, which routes onPostExecute to the error fragment.
+            // dataCursor stays null here, which routes onPostExecute to the error fragment. The
+            // database may already be open at this point, and onPostExecute closes it.
             Log.e(this.javaClass.toString(), "Error while connecting to database")
         }
 
         return dataCursor
     }
 
+    /**
+     * The rows are fetched only when the cursor is counted or moved, so a damaged database can
+     * still raise an SQLException here after the query itself has succeeded.
+     */
     override fun onPostExecute(dataCursor : Cursor?)
     {
-        if (dataCursor != null)
+        if (dataCursor == null)
         {
+            // A null cursor means the database could not be opened or queried.
+            loadDatabaseError(null)
+            return
+        }
+
+        try {
             val dataCursorSize = dataCursor.count
 
             // With zero rows, the cursor and database are closed and no adapter is set on the
@@ -114,11 +125,7 @@
                 }
 
                 // Closing is possible here because the items hold copied strings, not the cursor.
-                dataCursor.close()
-
-                if (database != null) {
-                    database!!.close()
-                }
+                releaseDatabase(dataCursor)
 
                 simpleTitlesListAdapter = SimpleTitlesListAdapter(activity, simpleTitleListItems)
                 listView.adapter = simpleTitlesListAdapter
@@ -167,17 +174,33 @@
             } else
             {
                 // Resources are still released when the query matched nothing.
-                dataCursor.close()
-
-                if (database != null) {
-                    database!!.close()
-                }
+                releaseDatabase(dataCursor)
             }
-        } else
-        {
-            // A null cursor means the database could not be opened or queried.
-            val fCFragmentFunctions = FCFragmentFunctions(activity)
-            fCFragmentFunctions.loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
+        } catch (e: SQLException) {
+            // The rows could not be counted or fetched. The adapter is set only after the last row
+            // has been read, so no partial list is shown.
+            Log.e(this.javaClass.toString(), "Error while reading from database")
+            loadDatabaseError(dataCursor)
         }
     }
+
+    /**
+     * Closes the cursor, if there is one, and the connection, if it was opened.
+     */
+    private fun releaseDatabase(dataCursor : Cursor?)
+    {
+        dataCursor?.close()
+        database?.close()
+    }
+
+    /**
+     * Ends a failed load. Resources are released before the error fragment is loaded.
+     */
+    private fun loadDatabaseError(dataCursor : Cursor?)
+    {
+        releaseDatabase(dataCursor)
+
+        val fCFragmentFunctions = FCFragmentFunctions(activity)
+        fCFragmentFunctions.loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
+    }
 }
